The generated test names and phone numbers are not reliably unique or well-formed. `newName` glues an unpadded clock remainder to the counter, so two different remainders can produce the same name. Both `newName` and `newMobile` also produce a minus sign whenever the clock value is negative. Accounts and phone numbers must stay distinct and valid across tests run against the same server.

`newName` builds "h4m" plus `System.nanoTime() % 100000000` plus the counter, all as text. Its comment says the clock keeps eight digits, but the remainder only has eight digits when it is at least 10000000. A smaller remainder has fewer digits, and the counter then slides into the space the clock part would have used. For example, a remainder of 1234567 with the counter at 10 gives "h4m123456710". A remainder of 12345671 with the counter at 0 gives the same string. The counter was meant to keep calls apart, but it cannot when the boundary between the two parts moves.

There is a second problem shared with `newMobile`. Java's `%` keeps the sign of the dividend, and `nanoTime` has an arbitrary origin that may be negative. A value of -5 gives "h4m-50", which the server probably rejects as an account name. In `newMobile`, a remainder of -89999999 becomes 10000000 - 89999999 = -79999999, so the "number" is "9-79999999". The comment's promise of a remainder from 0 to 89999999 does not hold.

The fix has two parts. First, take the remainder with `Math.floorMod`, which always lands between 0 and the divisor minus one. Second, in `newName`, give the clock part a fixed width of eight digits. I could use `String.format` with `%08d`, but `%d` formats with the default locale's digits, and a non-Latin locale could put non-ASCII digits into an account name. Avoiding that would need a `Locale` import. Instead I extend the offset trick `newMobile` already relies on: add 100000000 to the remainder, which always gives a nine-digit number starting with 1, and drop that first character. That leaves exactly eight zero-padded ASCII digits and needs nothing new.

With the fixed width, the first example becomes "h4m0123456710" and the second "h4m123456710", which are distinct. In general, any two names now split unambiguously into an eight-digit clock part and a counter part. A negative `nanoTime` of -5 now gives a remainder of 99999995 and the name "h4m999999950". For the mobile number, a remainder of -89999999 now becomes 1, so the number is "910000001", and every result is "9" followed by eight digits.

Names now always have at least twelve characters, where a small remainder used to give fewer. The old form could already reach that length, so any length limit on the server should be unaffected. The counter is still unpadded, but it comes last, so its width does not matter for uniqueness. Callers use only the returned strings, so they stay compatible. The comments in both methods currently describe the old arithmetic and must be rewritten to match. A small check could pin this down: `newName` should always match "h4m" followed by at least nine digits, and `newMobile` should always match "9" followed by exactly eight digits.

@@ -39,16 +39,21 @@
     private static int next;
 
     protected static String newName() {
-        // The clock keeps eight digits and the counter is appended as text, not added. A remainder
-        // of 12345678 with the counter at 0 gives h4m123456780, and the counter separates two
-        // calls that land on the same remainder.
-        return "h4m" + System.nanoTime() % 100000000 + (next++);
+        // floorMod keeps the remainder between 0 and 99999999 even when nanoTime is negative, and
+        // adding 100000000 before dropping the leading 1 pads it to exactly eight digits. The
+        // counter is then appended as text, not added. Because the clock part has a fixed width
+        // the counter cannot run into it: a remainder of 1234567 with the counter at 10 gives
+        // h4m0123456710, while a remainder of 12345671 with the counter at 0 gives h4m123456710.
+        // The counter separates two calls that land on the same remainder.
+        String clock = Long.toString(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+        return "h4m" + clock + (next++);
     }
 
     protected static String newMobile() {
-        // The remainder runs from 0 to 89999999, so adding 10000000 gives eight digits: a
-        // remainder of 1234567 becomes 11234567 and the number 911234567.
-        return "9" + (10000000 + System.nanoTime() % 90000000);
+        // floorMod keeps the remainder between 0 and 89999999 even when nanoTime is negative, so
+        // adding 10000000 gives eight digits: a remainder of 1234567 becomes 11234567 and the
+        // number 911234567, and no minus sign can reach the number.
+        return "9" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
     }
 
     /** A member the server knows, logged in with the login panel's account form (auto-login off). */
